When archiving fails partway, for example because COPY is refused on one table or the disk fills up, the ZIP file stays on disk. It looks like a normal archive but is missing tables, and no log row is written for it. A failed run should leave no archive file behind. A complete archive must still be kept even if only writing the log row fails.

Today arhiviraj() opens the file with a ZipOutputStream in a try-with-resources block and streams each table into its own entry. If copyOut throws in the middle of the loop, the exception leaves the block. The resource is still closed, and ZipOutputStream.close() finishes the current entry and writes the central directory. So the file on disk is a readable ZIP that holds the tables already done and a cut-off CSV for the one that failed. The catch only prints the stack trace and sets the red label. The file keeps the proposed timestamped name and looks just like a good archive in the archive folder. Because the insert into tarhiva_log is never reached, nothing records that the file is incomplete.

Take three tables where COPY fails on the third. Today the ZIP keeps the first two entries plus part of the third, and the label shows "Greška kod arhiviranja: …". With the fix the label text is the same, but the file is removed. Take instead a run where every table copies but the insert fails, for example because tarhiva_log is missing. The archive is complete, so it should stay on disk in both the old and the new code.

That second case shapes the fix. I can't simply delete f in the catch, because the same catch also handles failures of the table listing, the unwrap and the log insert. I'll use a local flag, uPisanju, declared before the try. It is set as the first statement inside the try-with-resources body and cleared right after that block closes. The catch deletes f only when the flag is still set. Setting it inside the body, rather than just before the try, matters. If new FileOutputStream(f) throws, the flag is still false. That case covers a path that names an existing directory or a file we may not write. Deleting there could remove an empty directory or a file this run never touched. Once the body is running, the file has been created or truncated by us, so removing it loses nothing the user had. If zip.close() itself throws, say on a full disk while the central directory is written, the clearing statement is never reached and the broken file is removed, which is correct.

The result of f.delete() is not checked. The message text and colour stay as they are, so callers and the label behave the same apart from the file being gone. Whether the failure left a partly created folder from the earlier mkdirs is out of scope; an empty folder does no harm. Deleting is also better than renaming the file to something like a .part name. Nothing reads such files, and a second run from the same window writes to the same name anyway.

A test should pin down both sides. When a table cannot be copied, the chosen path must not exist afterwards and the label must show the error. When the log insert fails after a complete copy, the ZIP must still exist with one entry per table. The existing success path must keep producing the file and the green message.

@@ -145,6 +145,9 @@
 		if (f.getAbsoluteFile().getParentFile() != null) f.getAbsoluteFile().getParentFile().mkdirs();
 		int tablica = 0;
 		long redaka = 0;
+		// Set while the ZIP is open and being written; a failure in that window leaves an
+		// incomplete archive, which the catch below removes.
+		boolean uPisanju = false;
 		try {
 			Connection con = IniXml.getConnection();
 			List<String> tablice = new ArrayList<String>();
@@ -160,6 +163,8 @@
 			// otherwise it throws before the ZIP file is opened.
 			CopyManager copy = con.unwrap(PGConnection.class).getCopyAPI();
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+				// From here on the file has been created or truncated by this run.
+				uPisanju = true;
 				// the table's copy must not close the archive
 				OutputStream ulaz = new FilterOutputStream(zip) {
 					public void write(byte[] b, int off, int len) throws IOException {
@@ -177,6 +182,8 @@
 					tablica++;
 				}
 			}
+			// The archive is closed and complete; a later failure (the log insert) keeps it.
+			uPisanju = false;
 			// Elapsed time is floored at 1 ms so the speed never divides by zero; 2,500 ms gives
 			// 2.5 seconds.
 			double sekundi = Math.max(1, System.currentTimeMillis() - poc) / 1000.0;
@@ -203,6 +210,9 @@
 			poruka.setText("Arhivirano: " + komentar);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A ZIP cut off while tables were being written would look like a valid archive
+			// with missing tables, so it is not left behind.
+			if (uPisanju) f.delete();
 			poruka.setText(Fun.Convert("Gre{ka kod arhiviranja: ") + e.getMessage());
 		}
 	}
